TPDFlashCacheCreateOp always asks for a flash cache on SSD150 devices. Size, mode and RAID type are up to the caller, but the device type is fixed inside the class, so a flash cache on any other kind of SSD cannot even be described. Let callers optionally give the device type when they create the operation, and have the operation report the type they gave. Code that gives only size, mode and RAID type must keep compiling and still get SSD150. The documentation should say that SSD150 is the default rather than the only value.

The operation takes three values from its caller, the size in GiB, the mode and the RAID type, and stores each in a final field. The fourth property, the device type, is a final field too, but its declaration initialises it straight to TPDFlashCacheDeviceType.SSD150, under a comment that says it is hard coded. The constructor documentation repeats this, saying the type is set internally. Nothing a caller does can influence it.

That is an odd gap, because the class already treats the device type as a real property. It has its own type, its own field and a public getter, getDeviceType, whose description speaks of the type "specified for this object instance". Yet no instance can specify one, and the documented return value is simply SSD150. The cause is just the initialiser on the field: since the field is final and already assigned there, no constructor could set it even if it received a value.

I want the type to be a constructor argument, the way the other three properties are. The existing constructor has to stay, with its three parameters in the same order, because integration tests build the operation as a size of 64 with SIMULATION and RAID0, and other code may do the same. So I add a second public constructor with the device type as a fourth, last parameter, and let the three-argument one delegate to it with SSD150. Since the two differ in the number of arguments, no existing call can become ambiguous, not even one that passes null for mode or RAID type.

A setter would be the other obvious route, but it does not fit here. All four fields are final, so an operation cannot change once it is built, and giving that up for one property would let the type change between creating the operation and handing it to createFlashCache. Turning the single constructor into a four-argument one would be smaller still, but it would break every present caller. Delegation keeps one place where the fields are assigned, so the two constructors cannot drift apart.

The SSD150 value moves into a private constant beside the size limits. I could write it directly in the delegating call, but a name says what the value now means: it is a default, not a restriction. I keep the constant private because callers who want the default need only leave the argument out. The field then loses its initialiser and the comment about hard coding, which would no longer be true, and it is assigned in the new constructor together with the other three.

Taking the integration test's values, new TPDFlashCacheCreateOp(64, SIMULATION, RAID0) today leaves the device type field at SSD150 through the initialiser. Afterwards the same expression goes through the delegating call, passes SSD150 along, and ends with the same four values: 64, SIMULATION, RAID0 and SSD150. If I append a device type to that argument list, today it does not compile. Afterwards it does, and the field holds exactly the type that was passed, whether that is SSD150 given explicitly or another member of the enum.

The size handling stays as it is. The constructor's comment notes that zero, negative and above-maximum sizes are accepted without checks, and that comment moves along with the assignment it describes. A size of 0 is therefore stored as 0 by either constructor. I treat the device type in the same spirit: mode and RAID type are stored as given, so a null device type is stored as null too and does not silently turn into SSD150. Replacing it quietly would hide a caller's mistake, and rejecting it would make one argument stricter than its neighbours.

Three pieces of documentation need to follow. The constructor text that says the type is set internally should say that SSD150 is the default and point to the other constructor. The getter's return description should cover both cases. The class description is the natural spot for a short remark that the device type is optional, so that a reader meets the choice before reaching the constructors.

One thing still has to be checked outside this class. The operation only carries the value, and TPDCliConnector.createFlashCache is what receives it. That method probably reads the type through getDeviceType when it builds its request, but if it does not, a type other than SSD150 would be recorded and then have no effect. Which types a given array accepts is likewise for the array to decide, so I make no promise about that in the documentation.

A test should pin down two things. The three-argument constructor must report SSD150 along with unchanged size, mode and RAID type, since that is what existing callers rely on. The four-argument one must report the very type it was given, ideally tried over every value of the enum, so that a constructor which ignored its last argument would be caught by any member other than SSD150. Neither check needs an array to talk to.

@@ -6,6 +6,9 @@
 
 /**
  * A flash cache creation operation.
+ * <p>
+ * An operation carries the flash cache size, mode, RAID type and SSD device type. The device type is optional: an
+ * operation created without one uses TPDFlashCacheDeviceType.SSD150.
  */
 public class TPDFlashCacheCreateOp extends TPDBaseOp
 {
@@ -33,6 +36,9 @@
     /** Maximum amount of flash cache that can be allocated-- use this wisely! */
     public static final long AFC_ABSOLUTE_MAX_SIZE_IN_GIB = 2096;
 
+    /** Device type of the SSDs used for the flash cache when the caller does not specify one. */
+    private static final TPDFlashCacheDeviceType DEFAULT_DEVICE_TYPE = TPDFlashCacheDeviceType.SSD150;
+
     /**
      * The binary units build on each other: MiB is 1024*1024 = 1048576, and GiB is 1024 times
      * that.
@@ -42,7 +48,9 @@
     /**
      * Create a flash cache create operation class instance.
      * <p>
-     * The flash cache DeviceType is set internally to TPDFlashCacheDeviceType.SSD150.
+     * The flash cache DeviceType defaults to TPDFlashCacheDeviceType.SSD150. Use
+     * {@link #TPDFlashCacheCreateOp(long, TPDFlashCacheMode, TPDFlashCacheRaid, TPDFlashCacheDeviceType)} to specify
+     * another one.
      *
      * @param sizeInGiB flash cache size in GiB
      * @param mode physical copy (TPDFlashCacheMode.PHY_COPY), virtual copy (TPDFlashCacheMode.VIRT_COPY), or disabled
@@ -51,11 +59,29 @@
      */
     public TPDFlashCacheCreateOp( long sizeInGiB, TPDFlashCacheMode mode, TPDFlashCacheRaid raid )
     {
+        this( sizeInGiB, mode, raid, DEFAULT_DEVICE_TYPE );
+    }
+
+    /**
+     * Create a flash cache create operation class instance for a specific SSD device type.
+     * <p>
+     * The device type is stored as given. Whether the array supports it is not checked here.
+     *
+     * @param sizeInGiB flash cache size in GiB
+     * @param mode physical copy (TPDFlashCacheMode.PHY_COPY), virtual copy (TPDFlashCacheMode.VIRT_COPY), or disabled
+     *            (TPDFlashCacheMode.DISABLED).
+     * @param raid RAID type for flash cache
+     * @param deviceType device type of the SSDs to create the flash cache on
+     */
+    public TPDFlashCacheCreateOp( long sizeInGiB, TPDFlashCacheMode mode, TPDFlashCacheRaid raid,
+                                  TPDFlashCacheDeviceType deviceType )
+    {
         // Accepted without checks, so zero, negative or above-maximum sizes pass through
         // unchanged.
         this.sizeInGiB = sizeInGiB;
         this.mode = mode;
         this.raid = raid;
+        this.deviceType = deviceType;
     }
 
     /**
@@ -82,7 +108,8 @@
     /**
      * Get the flash cache Device Type specified for this object instance.
      *
-     * @return SSD150
+     * @return the device type given at creation, or TPDFlashCacheDeviceType.SSD150 if the operation was created
+     *         without one
      */
     public TPDFlashCacheDeviceType getDeviceType()
     {
@@ -102,6 +129,5 @@
     final private long sizeInGiB;
     final private TPDFlashCacheMode mode;
     final private TPDFlashCacheRaid raid;
-    // Hard coded to SSD150
-    final private TPDFlashCacheDeviceType deviceType = TPDFlashCacheDeviceType.SSD150;
+    final private TPDFlashCacheDeviceType deviceType;
 }
